The record screen's state goes wrong whenever a take fails or ends without audio. If the recorder cannot prepare or start, the screen still says it is recording: the timer counts, the stop icon and red text stay, and stopping leaves them stuck. Aborted takes also leave the old elapsed time showing. If record is pressed again soon after an aborted take, two timers can count together. A record toggle queued after a permission grant can also fire after the screen has closed. An aborted or failed take should return the panel to idle, and only one timer should run, for the current take.

recordSystemStatus is a two-state toggle driven by mediaStatus. From the stopped state it first flips mediaStatus to MEDIA_STATUS_RECORDING and swaps the record button background to button_record_stop. Only then does it try to build and start the MediaRecorder. If prepare or start throws, the catch releases the recorder and sets it to null, but the state stays recording, the status text is already red, and execution falls through to resetRecordingTime and the timer thread. So a failed start looks exactly like a live take. The timer keeps counting seconds even though nothing is being captured.

Press the button on that broken take and the recording branch sets mediaStatus back to stopped, sees mRecorder == null and returns. Nothing restores the button background or the gray status colour, and the last elapsed time stays on screen. The same happens in the other abort path, where mRecorder.stop() throws because no audio arrived. There the temp file is deleted and the recorder released, but the panel keeps the stop icon, the red text and the stale time. Only the normal stop path resets the colour, and it then hides the record panel through switchLayout(0), so its stale icon never matters.

Here is a concrete case under the present lines. Suppose prepare throws, for example because the output directory does not exist. After five seconds the display reads 00:05 in red under a stop icon. Pressing the button lets the worker post one last tick and then leaves it frozen at 00:06, still red, still showing the stop icon, while mediaStatus is stopped. Under the new lines the failed start never leaves the stopped state. The panel gets its idle look back, the display reads 00:00, and no thread is started.

The timer has a second weakness. The worker sleeps one second, posts an increment, and only then tests mediaStatus == MEDIA_STATUS_RECORDING. After an aborted take the record panel stays visible, so the user can press record again within that second. The old worker then wakes, posts its tick, finds the state recording again, and keeps looping next to the new worker. The counter climbs by two each second. Even without the overlap, the old worker's final tick can land just after resetRecordingTime and show 00:01 for the new take too early. mediaStatus is also a plain int read from a background thread, so the loop has no guarantee of seeing the write promptly.

I want the timer tied to its own take instead of to a shared state value. I will keep the running worker in a volatile field, mTimerThread. Each worker loops only while that field still holds itself, and each posted UI runnable drops its tick if the field no longer holds the thread that posted it. A small stopRecordingTimer clears the field and interrupts the old worker, so it leaves its sleep at once. The InterruptedException now ends the loop rather than being printed and ignored. With this, a stale worker can neither keep counting nor add a late tick, whatever the timing of the next press. I considered making mediaStatus volatile and adding a generation counter. But the thread's identity already serves as the generation, and mediaStatus no longer needs to be read off the UI thread at all.

For the failed start I move the state flip, the stop-icon swap and the red text after a successful start. The red colour was set inside the try between setOutputFile and prepare. It now moves out with the other two. The catch keeps its logging and its release. It then returns the panel to idle and exits before the timer code, so mediaStatus stays MEDIA_STATUS_RECORD_STOP. That is also why the recording branch's null check becomes mostly a defensive guard. I keep it, because a recorder could still be missing if the state were ever reached another way.

Restoring the button is awkward because the idle background is defined by the layout, not by a drawable named in the code. I would rather not guess a resource name. So onCreate remembers mBtnRecord.getBackground() right after the button is found, and a restoreRecordPanel helper puts that drawable back with setBackground. setBackground needs API 16. The app probably targets at least that, given that it already branches on API 23 for permissions, but the minimum SDK still has to be checked. The helper also sets the status text back to gray and resets recordingTime to zero, then writes it through changeNumToTime, so the display shows 00:00.

Both abort paths in the recording branch call stopRecordingTimer right after flipping the state, and then restoreRecordPanel before returning. The normal stop path also stops the timer. It still sets gray and calls switchLayout(0) as before, so the save flow is unchanged. On the normal path the panel is hidden, so I leave its icon alone rather than change what that path shows.

At the start of a take I also write the zeroed counter to the display right after resetRecordingTime. Today the previous take's time stays visible for the first second. It is a small change, but it belongs to the same goal of a display that matches the current take.

The permission flow has a related lifetime gap. After a grant, onRequestPermissionsResult posts a message to mHandler delayed by 100 ms, and handleMessage runs the toggle unconditionally. If the activity is closed in that window, the toggle builds a MediaRecorder and starts a timer thread for a destroyed screen, and nothing would ever release that recorder. onDestroy will therefore remove all pending callbacks and messages from mHandler, and stop the timer through the same helper, alongside its existing state reset and recorder release.

Several comments become false and need mending. The comment on the two status constants says the timer loops while the value equals MEDIA_STATUS_RECORDING. The mediaStatus field comment says setting it to stopped ends the loop. The case comments claim the early flip lets the thread see recording, and that setting the state ends the timer. The onCreate note about gray text only mentioned a normal stop. I rewrite each one to describe the new behaviour. The long comment about the worker's timing gets a new version that explains the identity check and the dropped late tick.

Some things stay as they are. The close button still stops and releases the recorder and leaves the temp file. The save path, the broadcast action and its extra, the database entry fields, and the MM:SS format are all untouched, so MainSecondFragment's launch intent and the Robolectric setup in the test get the same screen as today.

A second worked case pins down the overlap fix. Abort a take by pressing stop before audio arrives, then press record again 300 ms later. Today the first worker wakes about 700 ms later, posts a tick and sees recording, so it survives. The display then advances by two each second: 00:02, 00:04, and so on. With the new lines, the abort interrupts that worker and clears mTimerThread. The worker breaks out of its sleep and posts nothing. The new take counts 00:01, 00:02 at one per second.

Tests should check several things. A prepare failure, which can be triggered by an unwritable RECORD_PATH under Robolectric, should leave the time at 00:00 with gray text and keep the toggle in the stopped state. A stop-then-restart sequence with the scheduler advanced should show one increment per second. Destroying the activity within 100 ms of a simulated grant should start no recorder.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
@@ -46,8 +47,8 @@
   * ******************************************************** */
 public class LullabyRecordActivity extends Activity implements View.OnClickListener {
     /**
-     * These are the two values of mediaStatus: recordSystemStatus switches on them, and the timer
-     * thread keeps looping while the value equals MEDIA_STATUS_RECORDING.
+     * These are the two values of mediaStatus: recordSystemStatus switches on them. The state is
+     * only set to MEDIA_STATUS_RECORDING once a recorder has really started.
      */
     private final int MEDIA_STATUS_RECORD_STOP = 0x00;
     private final int MEDIA_STATUS_RECORDING = 0x01;
@@ -65,10 +66,19 @@
     private Context mContext;
 
     /**
-     * The timer thread reads this to decide whether to keep counting, so setting it back to
-     * stopped is what ends that loop.
+     * Read and written on the UI thread only; the timer thread follows mTimerThread instead.
      */
     private int mediaStatus = MEDIA_STATUS_RECORD_STOP;
+    /**
+     * The worker counting the current take. A worker keeps counting only while this still holds
+     * it, so clearing or replacing it ends an older worker and drops its late ticks.
+     */
+    private volatile Thread mTimerThread;
+    /**
+     * The record button background from the layout, put back when a take ends without anything
+     * to save.
+     */
+    private Drawable mRecordBtnBackground;
     /**
      * Holds the elapsed seconds of the current take; it is reset at each start and incremented
      * once per tick on the UI thread.
@@ -109,10 +119,11 @@
 
         mBtnRecord = findViewById(R.id.btn_audio_record);
         mBtnRecord.setOnClickListener(this);
+        mRecordBtnBackground = mBtnRecord.getBackground();
         mTxvRecordStatus = findViewById(R.id.txv_recording_text);
         mTxvRecordTime = findViewById(R.id.txv_recording_time_text);
-        // Gray status text marks the idle state; it turns red when recording starts and gray again
-        // after a normal stop.
+        // Gray status text marks the idle state; it turns red once recording has started and gray
+        // again when the take ends, whether normally or without audio.
         mTxvRecordStatus.setTextColor(getResources().getColor(R.color.color_gray));
 
         mLaySaveFile = findViewById(R.id.lay_audio_file_save);
@@ -153,11 +164,9 @@
         // Toggles between the two states: from stopped it starts a new recording and the timer,
         // from recording it stops and shows the save form, unless nothing was recorded.
         switch (mediaStatus) {
-            // The state flips before the thread below starts, so its loop condition already sees
-            // recording.
+            // The state only flips to recording once the recorder has really started, so a failed
+            // start leaves the screen idle and starts no timer.
             case MEDIA_STATUS_RECORD_STOP:
-                mediaStatus = MEDIA_STATUS_RECORDING;
-                mBtnRecord.setBackgroundResource(R.drawable.button_record_stop);
 
                 // A leftover recorder is stopped and released before a new one is built.
                 if (mRecorder != null) {
@@ -175,7 +184,6 @@
                     mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                     mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
                     mRecorder.setOutputFile(MainActivity.RECORD_PATH + "/" + "temp.mp3");
-                    mTxvRecordStatus.setTextColor(getResources().getColor(R.color.color_red));
                     mRecorder.prepare();
                     mRecorder.start();
                 } catch (Exception ex) {
@@ -186,40 +194,58 @@
                         mRecorder.release();
                         mRecorder = null;
                     }
-                }
-
-                // The counter restarts at zero. The worker sleeps one second, posts one increment
-                // plus display to the UI thread, and only then checks the state. It therefore ends
-                // within about a second of leaving the recording state, after posting one last
-                // tick.
+                    // Nothing is recording: the state stays stopped, the panel returns to its idle
+                    // look and no timer is started.
+                    restoreRecordPanel();
+                    return;
+                }
+
+                mediaStatus = MEDIA_STATUS_RECORDING;
+                mBtnRecord.setBackgroundResource(R.drawable.button_record_stop);
+                mTxvRecordStatus.setTextColor(getResources().getColor(R.color.color_red));
+
+                // The counter restarts at zero and the display shows it at once. The worker sleeps
+                // one second and posts one increment plus display to the UI thread, for as long as
+                // it is still the current mTimerThread. A tick posted by a worker that has since
+                // been replaced or stopped is dropped, so only one worker counts a take.
                 resetRecordingTime();
-                new Thread(new Runnable() {
+                mTxvRecordTime.setText(changeNumToTime(recordingTime));
+                Thread timerThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        do {
+                        final Thread self = Thread.currentThread();
+                        while (mTimerThread == self) {
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException ie) {
-                                ie.printStackTrace();
+                                // Woken by stopRecordingTimer: the take is over.
+                                break;
                             }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (mTimerThread != self) {
+                                        return;
+                                    }
                                     // Example: after 75 ticks the display shows 01:15.
                                     addRecordingTime();
                                     mTxvRecordTime.setText(changeNumToTime(recordingTime));
                                 }
                             });
-                        } while (mediaStatus == MEDIA_STATUS_RECORDING);
+                        }
                     }
-                }).start();
+                });
+                mTimerThread = timerThread;
+                timerThread.start();
                 break;
-            // Setting the state first also ends the timer loop, even when no recorder exists
+            // Leaving the recording state ends the timer first, even when no recorder exists
             // below.
             case MEDIA_STATUS_RECORDING:
                 mediaStatus = MEDIA_STATUS_RECORD_STOP;
-                // No recorder means the start failed; the layout stays on the record panel.
+                stopRecordingTimer();
+                // No recorder means there is nothing to finish; the record panel returns to idle.
                 if (mRecorder == null) {
+                    restoreRecordPanel();
                     return;
                 }
 
@@ -227,10 +253,12 @@
                     mRecorder.stop();
                 } catch (RuntimeException ex) {
                     // Stopped before any audio came in: the temp file holds no recording, so it is
-                    // deleted and, as with no recorder, the save form is not shown.
+                    // deleted and, as with no recorder, the record panel returns to idle instead
+                    // of showing the save form.
                     new File(MainActivity.RECORD_PATH + "/" + "temp.mp3").delete();
                     mRecorder.release();
                     mRecorder = null;
+                    restoreRecordPanel();
                     return;
                 }
                 mRecorder.release();
@@ -355,6 +383,10 @@
         // Leaving by back, close or the system ends the timer thread and releases a recorder
         // still running; the take is not saved.
         mediaStatus = MEDIA_STATUS_RECORD_STOP;
+        stopRecordingTimer();
+        // A toggle still queued after a permission grant must not start a recorder for a closed
+        // screen.
+        mHandler.removeCallbacksAndMessages(null);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -440,4 +472,29 @@
     private void resetRecordingTime() {
         recordingTime = 0;
     }
+
+    /**
+     * Ends the timer of the current take. The worker is woken from its sleep and stops, and any
+     * tick it already posted is dropped on the UI thread.
+     */
+    private void stopRecordingTimer() {
+        Thread timerThread = mTimerThread;
+        mTimerThread = null;
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
+    }
+
+    /**
+     * Puts the record panel back into its idle look after a take that left nothing to save: the
+     * layout's record button background, gray status text and an elapsed time of 00:00.
+     */
+    private void restoreRecordPanel() {
+        if (mRecordBtnBackground != null) {
+            mBtnRecord.setBackground(mRecordBtnBackground);
+        }
+        mTxvRecordStatus.setTextColor(getResources().getColor(R.color.color_gray));
+        resetRecordingTime();
+        mTxvRecordTime.setText(changeNumToTime(recordingTime));
+    }
 }
